Attribute rows in the goods bottom sheet forget what the user picked. Each time a row is bound again, for example after a refresh or when it is recycled, the values show up unselected. The activities and fragment that use the adapter were already told about the earlier choice and still act on it, so screen and state drift apart. Rows should keep showing the values the user chose when they are rebound. Callers should also be able to read back a row's current choice, and to reset all choices when the sheet is loaded with different attributes.

Today convert builds a brand-new anonymous TagAdapter on every bind and hands it straight to flowLayout.setAdapter. Nothing tells that adapter which tags were selected before, so every bind starts with an empty selection. The select listener passes helper.getLayoutPosition() and selectPosSet on to mItemFlowClickListener and keeps nothing itself. The only record of what the user picked is the tag views' checked state inside the TagFlowLayout, and that is lost as soon as a new adapter is set.

This matters in practice. The four screens that use this adapter each install an ItemFlowClickListener, and they probably use it to work out the chosen spec and price. They keep believing a value is chosen while the rebound row shows nothing. Take a row at layout position 0 with values S, M and L. The user taps M, and onSelected reports position 0 with {1}. Then the list is notified of a change. convert runs again, a fresh adapter is set, and the row shows no selection, though the caller still holds {1}. After the change the adapter remembers {0 → {1}}, and the rebind marks M again.

The state belongs in this adapter, because it is the one place that sees every selection for every row. I keep a map from layout position to a copy of the selected index set. I key it by helper.getLayoutPosition(), the same number the listener already reports. A caller can then pair what it was told with what it reads back, and the restore path in convert uses the same key as the save path in onSelected. I store a new HashSet rather than the set handed to onSelected, since the flow layout may keep reusing that set.

Another fix suggests itself: create the TagAdapter once per row and skip creating it on rebind. That doesn't work, because the view holder is recycled across rows with different values. convert has to build an adapter for the current item's values. So the fix is to pass the remembered selection to the new adapter. TagAdapter has setSelectedList(Set<Integer>) for exactly this. I call it before flowLayout.setAdapter so the flow layout sees the pre-checked list while it builds the tag views, and does not have to re-layout a second time. That also means the adapter goes into a local variable, tagAdapter, instead of being passed inline. The inner getView still refers to flowLayout, which is declared earlier and never reassigned, so nothing changes there.

Two public methods go with the map. getSelectedPositions(int) returns a copy of a row's set, or an empty set if nothing was chosen there, so callers cannot change the adapter's state by accident. clearSelectedPositions() empties the map and calls notifyDataSetChanged. Without it, replacing the rows with another product's attributes would bring back stale picks at the same positions. Nothing the callers do today changes. The constructor, setmItemFlowClickListener and the values passed to itemFlowClickListener all stay exactly as they are. The listener is still read only at selection time, and still may be null.

There are a few edge cases. When the user deselects everything, onSelected delivers an empty set. I store it, and on rebind setSelectedList with an empty set simply selects nothing, which is correct. If a row's values shrink so that a stored index is out of range, the flow layout probably only checks positions that exist, so the extra index is ignored rather than crashing. A stored set always comes from the layout's own selection events, so it already respects any maximum select count set in the row layout.

There is one limitation. Because the keys are layout positions, inserting or removing rows above a row would shift its selection onto a neighbour. The callers appear to load a whole attribute list at once, and clearSelectedPositions covers the reload case, so I accept that rather than keying by item identity, which the bean probably doesn't provide in a stable way.

A test should bind a row, deliver a selection of {1} through the flow layout, and call notifyDataSetChanged. It should then assert that tag 1 is checked after the rebind and that getSelectedPositions(0) returns {1}. It should also check that clearSelectedPositions leaves every row unselected and makes getSelectedPositions return an empty set. A last check should confirm that changing the returned set does not change what the adapter restores.

@@ -20,7 +20,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GoodsBottomAttributeViewAdapter extends SHBaseQuickAdapter<GoodsSelectAttributeBean, BaseViewHolder> {
@@ -31,6 +34,13 @@
      * bound still takes effect.
      */
     private ItemFlowClickListener mItemFlowClickListener;
+
+    /**
+     * Selected tag indices per row, keyed by the row's layout position, the same position that is
+     * reported to the listener. convert hands the saved indices to each fresh TagAdapter, so a row
+     * that is recycled or rebound shows the values the user picked instead of coming back empty.
+     */
+    private final Map<Integer, Set<Integer>> mSelectedPositions = new HashMap<>();
 
     public ItemFlowClickListener getmItemFlowClickListener() {
         return mItemFlowClickListener;
@@ -44,12 +54,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns a copy of the tag indices currently selected in the row at the given layout position,
+     * or an empty set if nothing has been selected there.
+     */
+    public Set<Integer> getSelectedPositions(int layoutPosition) {
+        Set<Integer> selected = mSelectedPositions.get(layoutPosition);
+        return selected == null ? new HashSet<Integer>() : new HashSet<Integer>(selected);
+    }
+
+    /**
+     * Forgets every remembered selection, for example before the rows are replaced with another
+     * goods' attributes, and rebinds so that the rows show no selection.
+     */
+    public void clearSelectedPositions() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSelectAttributeBean item) {
         helper.setText(R.id.item_bottom_title, item.getName());
 
         TagFlowLayout flowLayout = helper.getView(R.id.item_bottom_flowlayout);
-        flowLayout.setAdapter(new TagAdapter<GoodsSelectAttributeBean.ValuesBean>(item.getValues()) {
+        TagAdapter<GoodsSelectAttributeBean.ValuesBean> tagAdapter = new TagAdapter<GoodsSelectAttributeBean.ValuesBean>(item.getValues()) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsSelectAttributeBean.ValuesBean bean) {
                 // Inflated with attachToRoot false so that the flow layout, not the inflater, adds
@@ -59,11 +87,18 @@
                 tv.setText(bean.getLabel());
                 return tv;
             }
-        });
+        };
+        // Hand the remembered selection to the adapter before setAdapter, so the flow layout marks
+        // those tags while it builds them.
+        Set<Integer> selected = mSelectedPositions.get(helper.getLayoutPosition());
+        if (selected != null)
+            tagAdapter.setSelectedList(selected);
+        flowLayout.setAdapter(tagAdapter);
 
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                mSelectedPositions.put(helper.getLayoutPosition(), new HashSet<Integer>(selectPosSet));
                 if (mItemFlowClickListener != null)
                     mItemFlowClickListener.itemFlowClickListener(helper.getLayoutPosition(), selectPosSet);
             }
